The overhaul detail adapter only accepts its OverHaulDetailData when it is constructed. When the details change while the screen is open, the caller has no way to give the new data to the existing adapter, so it has to build another one and attach that instead. I want a public way to replace the data of an existing adapter. Rows that are no longer there should disappear, new rows should appear in place, and every row that stays should show the new values and numbering. Constructing the adapter must work exactly as it does now.

Today the data goes in through the constructor and nowhere else. The `init` block calls `setData(data)`, which is private. It fills the `list` field and ends with `setNewInstance(list)`. Nothing in this path can be called again from outside. OverHaulDetailActivity builds the adapter with `OverHaulDetailAdapter(overHaulDetailData)`, so newer details can only be shown by constructing a second adapter and attaching it to the view.

The obvious shortcut is to make `setData` public, but its body is unsuited to a second call. It runs `list.clear()` and then refills the same `ArrayList` that it already handed to `setNewInstance`. That empties the rows the adapter is currently showing before anything can compare them with the new ones. The library would also receive the list it already holds, and as I understand it, some versions of `setNewInstance` return early in that case and never notify the view. So the shared field is the real obstacle, and it has to go.

I therefore turn the flattening into a function that only builds and returns rows. `buildRows` creates its own local `list` on each call, and the `init` block passes the result to `setNewInstance`. Construction still makes one `setNewInstance` call with freshly flattened rows, so the existing caller gets what it gets today. The loop over `detailList` needs no change, because the local variable keeps the name `list`.

The new public function, `updateDetail`, builds the new rows, compares them with the adapter's current `data` through `DiffUtil`, and hands the result to `setDiffNewData`. I prefer this to calling `setNewInstance` with a new list, because that amounts to a full refresh and does not tell the view which rows came or went. With a diff result, the view learns about single insertions and removals and can animate them where they happen. I pass `false` for move detection, since rows matched only by type have no identity that would make a move meaningful.

The remaining question is what makes two rows the same. The rows as used here expose a `type`, which `getDefItemViewType` already returns as the view type, and I see no stable id to rely on. Matching on `type` also fits the holders: a matched row keeps its view type, so it is still bound by a holder of the right class. Matching on equality of the items would depend on how their classes define `equals`, which would have to be checked first.

For the same reason, `areContentsTheSame` always returns `false`. Type alone says nothing about the contents, so a matched row must be bound again. Comparing the items could also miss a payload that a caller changed in place and passed again, because the old and new rows would then refer to the same object. Binding every remaining row costs a little more, but a detail page probably has few rows, and the result is always current. The rows are few enough, I expect, for the comparison to run directly on the main thread.

Take data that flattens to a title, three faults and a service list, which is five rows with the faults numbered 1, 2 and 3. Suppose the first fault is resolved and the new data holds the other two. Under the present lines, the existing adapter cannot receive this data and keeps its five rows. Under the new lines, `buildRows` returns four rows, the diff reports one fault row removed, and the four remaining rows are bound again. The two faults then show as 1 and 2. It does not matter which of the three fault rows the diff removes, because the survivors take their contents from the new list.

The extremes work the same way. If the new data flattens to nothing, every row is removed, and if the adapter was empty before, every row is inserted. Passing the same `OverHaulDetailData` object again after changing it also works, because the rows are rebuilt and all of them are rebound. Two comments become false and have to follow the code: the file header, which says flattening happens once at construction, and the comment on `onCreateDefViewHolder`, which names `setData` as the source of the three types.

A test should pin down that construction yields the same rows as before, and that after an update from three faults to two the adapter holds four rows with the right types in order. An observer on the adapter should see one removal and change notifications for the rows that stay. A further case should update from no rows to some and back again. One more should update twice in a row, since reusing the list is exactly what made a second call unsafe.

@@ -1,11 +1,13 @@
 /*
- * Flattens the wrappers of an OverHaulDetailData into typed rows once, at construction, and hands
- * them to BaseQuickAdapter. Each row's type constant doubles as its view type and chooses one of
+ * Flattens the wrappers of an OverHaulDetailData into typed rows at construction, and again each
+ * time updateDetail is given newer data, and hands them to BaseQuickAdapter. Each row's type
+ * constant doubles as its view type, matches old rows to new ones on an update and chooses one of
  * three view holders. convert then casts the holder back to bind the row.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -15,10 +17,19 @@
  */
 class OverHaulDetailAdapter(data: OverHaulDetailData) : BaseQuickAdapter<OverHaulDetailItem, BaseViewHolder>(-1) {
 
-    private val list = ArrayList<OverHaulDetailItem>()
+    init {
+        setNewInstance(buildRows(data))
+    }
 
-    init {
-        setData(data)
+    /**
+     * Replaces the rows shown by this adapter with those of [detailData]. Rows are inserted or
+     * removed where the sequence of row types differs, and every row that stays is bound again.
+     * Must be called on the main thread.
+     */
+    fun updateDetail(detailData: OverHaulDetailData) {
+        val newRows = buildRows(detailData)
+        val diffResult = DiffUtil.calculateDiff(RowTypeDiffCallback(data, newRows), false)
+        setDiffNewData(diffResult, newRows)
     }
 
 
@@ -27,9 +38,9 @@
      * null or empty, adds nothing. A list of three faults expands to three rows numbered 1, 2 and
      * 3, while a service list stays a single row.
      */
-    private fun setData(data: OverHaulDetailData) {
+    private fun buildRows(data: OverHaulDetailData): MutableList<OverHaulDetailItem> {
         val detailList = data.detailList
-        list.clear()
+        val list = ArrayList<OverHaulDetailItem>()
         detailList.forEach {
             val holder = it.type
             val overHaulTitleData = it.overHaulTitleData
@@ -49,11 +60,11 @@
                 }
             }
         }
-        setNewInstance(list)
+        return list
     }
 
     /**
-     * Only the three types that setData produces are mapped; any other type throws.
+     * Only the three types that buildRows produces are mapped; any other type throws.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -81,4 +92,24 @@
     override fun getDefItemViewType(position: Int): Int {
         return getItem(position).type
     }
+
+    /**
+     * Matches rows by type alone, so a matched row always keeps its kind of view holder. The type
+     * says nothing about the contents, so a matched row is always reported as changed.
+     */
+    private class RowTypeDiffCallback(
+        private val oldRows: List<OverHaulDetailItem>,
+        private val newRows: List<OverHaulDetailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
